When a switch ends up in the wrong position, snaps back, or stays greyed out and ignores taps, the device log has nothing to go on. The view records no state change, does not say whether a user toggle reached anyone, and is silent about the animation during which it disables itself. We want debug output that lets us follow one particular switch through these steps, including on screens with several switches. It should be silent unless someone turns it on for this view, and switch behaviour and callbacks must stay exactly as they are.

The switch has three moments that matter when something looks wrong, and none of them leaves a trace. setState overwrites state with the new value, so the old one is gone by the next statement. toggle calls stateCompletion only when the toggle is a user interaction and a callback is set, and otherwise does nothing further. The transition listener calls setEnabled(false) on start and setEnabled(true) on end, while its cancel callback only checks its parameter. From outside, a switch that was reset by code, one with nobody listening and one still disabled by its animation are hard to tell apart.

The callers make this a practical problem. Some set the state from bound data through setChecked or setState, one screen item calls setChecked(false) on its switch, and another sets stateCompletion back to null. A switch that jumps back after a tap is therefore probably legitimate in some cases and a binding mistake in others. The view is the one place all of these pass through, so I want the output here and not repeated in each caller.

In setState I build the move text from state and value before the assignment, since that is the last point where both are known. The same text goes into the transition callbacks, so when two changes come close together each animation line says which move it belongs to. I also log whether the root is laid out: the platform's delayed transitions do nothing for a scene root that has not been laid out yet, so a state line with no transition lines after it is normal during first binding and would otherwise look suspicious.

In toggle I split the combined condition so that each outcome gets its own line: reported, user toggle with no callback, and toggle that was not a user interaction. The callback still runs under exactly the same two conditions and still receives state. I log before invoking it, because a callback may set the switch again; written afterwards, the lines would appear in the wrong order and could even name the later state.

Every line goes through one small helper that checks Log.isLoggable for the tag at DEBUG. The platform's default threshold is INFO, so nothing is printed until someone raises the level for that tag. I prefer this to a build flag, which would need something from outside this class, and to warnings, because a missing callback is allowed here. The helper appends the enabled flag and the view itself. View's own toString already gives an identity hash and, where there is one, the resource id, which separates recycled rows that share an id, so I need no id lookup of my own.

Take a switch at OFF with a callback, tapped by the user once it is laid out. Today state becomes ON, the callback gets ON, and the log is empty. With DEBUG on, it reads "State OFF -> ON, root laid out=true", then "User toggle to ON, reporting it to stateCompletion", then "Transition started for OFF -> ON" with enabled=false, and "Transition ended for OFF -> ON" with enabled=true. If the callback answers with setChecked(false), a "State ON -> OFF" line follows the toggle line, and the snap back explains itself.

Now take the same tap with stateCompletion null. Today it moves the thumb and tells nobody, with no sign of that; afterwards the log says that no stateCompletion is set. For a cancelled animation I only record the fact and the enabled value at that moment. I am tempted to re-enable the switch there, but that is a behaviour change, and the new output is what would show whether it is needed at all.

A test should pin down that the callback fires once with the new state for a user toggle, and not at all for toggle(false) or a null callback, with the level both off and on. With the level off, nothing should be written under the tag. With it on, a change from INTERMEDIATE through toggle should log INTERMEDIATE -> ON, which guards against reading the old state after it has been overwritten.

@@ -13,6 +13,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public final class CustomSwitch extends ConstraintLayout {
     public static final int DEFAULT_ORDINAL = 0;
+    // Raise this tag to DEBUG on the device to trace state changes; it is silent otherwise.
+    private static final String TAG = "CustomSwitch";
     public CustomSwitchBinding binding;
     public State state = State.OFF;
     /**
@@ -51,8 +54,24 @@
     public final void toggle(boolean isUserInteraction) {
         // Flips ON to OFF and any other state to ON, so INTERMEDIATE becomes ON.
         setState(state == State.ON ? State.OFF : State.ON);
-        if (isUserInteraction && stateCompletion != null) {
+        if (!isUserInteraction) {
+            logDebug("Toggle to " + state + " without user interaction, not reported");
+        } else if (stateCompletion == null) {
+            logDebug("User toggle to " + state + ", no stateCompletion set, not reported");
+        } else {
+            // Logged before the call, because the callback may set the state again.
+            logDebug("User toggle to " + state + ", reporting it to stateCompletion");
             stateCompletion.invoke(state);
+        }
+    }
+
+    /**
+     * Writes a debug line when TAG is loggable at DEBUG. The enabled flag and the view itself are
+     * appended, so that the lines of several switches on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", enabled=" + isEnabled() + " [" + this + "]");
         }
     }
 
@@ -65,7 +84,11 @@
 
     public final void setState(State value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Taken before the assignment; it also labels the transition lines of this change.
+        String move = state + " -> " + value;
         state = value;
+        // A root that is not laid out yet gets no transition, so no transition lines follow then.
+        logDebug("State " + move + ", root laid out=" + binding.root.isLaidOut());
         // Snapshot of the root's current constraints. It is edited below and applied at the end,
         // so the transition animates from the old positions to the new ones.
         ConstraintSet set = new ConstraintSet();
@@ -77,17 +100,21 @@
             public final void onTransitionStart(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 setEnabled(false);
+                logDebug("Transition started for " + move);
             }
 
             @Override
             public final void onTransitionCancel(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                // The enabled flag is left alone here; the line shows its value at the cancel.
+                logDebug("Transition cancelled for " + move);
             }
 
             @Override
             public final void onTransitionEnd(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 setEnabled(true);
+                logDebug("Transition ended for " + move);
             }
 
             @Override
